The shared layout params tie a cell's button height scale to a fixed 45dp and its bottom padding scale to a fixed 8dp. A control with another natural height or spacing must override the whole method and repeat the scale rules, including when a scale counts as unset. Controls that build their own params face the same repetition. Let each control state its own dp bases, and let it apply the cell's scales to params it builds itself. Controls that do neither must get the same params as today, so existing pages keep their look.

createLayoutParams does two jobs at once. It chooses the shape of the params, which is full width, wrap-content height and centred gravity, and it also translates the cell's buttonHeightScale and bottomPaddingScale into pixels. The second job carries rules that are easy to get subtly wrong: a height scale at or below 0.001 counts as unset, and a padding scale matters only above 1. Because the 45f and the 8 sit as literals inside the method body, a subclass can change neither without replacing the method or correcting its result afterwards.

That matters because some controls do supply their own params: RemoveBackgroundButtonFactory and SpaceViewFactory both override createLayoutParams. I still have to check how much of the base method each of them reuses, but any override that starts from fresh params has to copy the two conditions or ignore the cell's scales. Copies like that probably drift apart over time, and then the same template value means different things on different controls.

I separate the two jobs. The dp bases become the protected open properties scaledHeightBaseDp and bottomMarginStepDp, whose defaults are 45f and 8f. The scale rules move into a protected function, applyCellScales, which writes into params it is given. createLayoutParams keeps building the params and setting the gravity, and calls that function in between. A control that only needs another base overrides one property, while a control with its own width or gravity builds its params and passes them in. The function accepts ViewGroup.MarginLayoutParams, since height and bottomMargin are all it touches, and LinearLayout.LayoutParams is a subtype of that.

I considered passing the bases as arguments to createLayoutParams, but the existing overrides declare it without parameters, so changing the signature would break them. Constructor parameters with defaults would compile, yet they would put a layout detail beside Properties in every constructor that wants a different value. Properties with getters fit better, because they are read at the moment the params are calculated and store nothing. I leave applyCellScales non-open on purpose: the bases may differ per control, but the meaning of an unset scale should not.

Take a cell with a buttonHeightScale of 1.2 and a bottomPaddingScale of 2.5. The present lines ask DeviceUtil.dp2px for 54dp of height and 12dp of bottom margin, and with the default bases the new lines ask for the same two values. If a control declares a height base of 60f, the same cell gives it 72dp, while the margin stays at 12dp. Today that control would reach 72dp only through its own copy of the calculation or by overwriting the height afterwards.

The edge cases have to survive the move. I keep both comparisons in their positive form, so a null scale, a height scale of exactly 0.001 and a padding scale of exactly 1 all still leave the params alone. This matters more once callers pass in their own params: an unset height scale must preserve whatever height they chose, not reset it to wrap-content, and the same goes for their margin. I also keep the conversions where they are, with the height multiplied as Float and the margin calculated as Double before its conversion, so rounding does not shift for the default bases. The header comment and the comments on the two rules have to describe the bases as adjustable, since the 45dp and 8dp are now only defaults.

A test should pin the default path first: scales of 1.2 and 2.5 give the pixel values of 54dp and 12dp, and unset scales give wrap-content height with no bottom margin. A second case should use a small subclass with a different height base and confirm that only the height follows it. A third should pass params with a preset height and margin to applyCellScales, using scales of 0.001 and 1, and confirm that both survive. Existing subclasses need no changes, although the ones that override createLayoutParams are worth reviewing later for scale rules they could now share.

@@ -2,7 +2,8 @@
  * Defines the contract that each dynamic page control follows. A subclass is built from
  * Properties, creates its view through createView and may react to refresh, applyTextSize and
  * reset, which do nothing by default. The shared createLayoutParams gives full-width,
- * wrap-content, centred params that the cell's scale values can adjust.
+ * wrap-content, centred params that the cell's scale values can adjust. A subclass may set its
+ * own dp bases for those scales, or apply the scales to params that it builds itself.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -29,29 +30,42 @@
      */
     protected val designerBookPatterns: DynamicFragmentViewModel.DesignerBookPatterns get() = viewModel.designerBookPatterns
 
+    /** The height in dp that a buttonHeightScale of 1 stands for. */
+    protected open val scaledHeightBaseDp: Float get() = 45f
+
+    /** The bottom margin in dp that each whole step of bottomPaddingScale above 1 adds. */
+    protected open val bottomMarginStepDp: Float get() = 8f
+
     open fun createLayoutParams(): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val viewParam = viewParam
-        val buttonHeightScale = viewParam?.buttonHeightScale?.toDouble()
-
-        // A scale at or below 0.001 counts as unset, and otherwise the height is 45dp times the
-        // scale; for example, 1.2 gives 54dp.
-        if (buttonHeightScale != null && buttonHeightScale > 0.001) {
-            layoutParams.height = DeviceUtil.dp2px(45f * buttonHeightScale.toFloat())
-        }
-
-        val bottomPaddingScale = this.viewParam?.bottomPaddingScale?.toDouble()
-        // Only scales above 1 add a margin, of (scale - 1) * 8 dp; for example, 2.5 gives 12dp.
-        if (bottomPaddingScale != null && bottomPaddingScale > 1) {
-            layoutParams.bottomMargin = DeviceUtil.dp2px(((bottomPaddingScale - 1) * 8).toFloat())
-        }
+        applyCellScales(layoutParams)
 
         layoutParams.gravity = Gravity.CENTER
         return layoutParams
+    }
+
+    /**
+     * Writes the height and bottom margin that the cell's scales ask for into [layoutParams], and
+     * leaves either one as it is when its scale does not apply.
+     */
+    protected fun applyCellScales(layoutParams: ViewGroup.MarginLayoutParams) {
+        val buttonHeightScale = viewParam?.buttonHeightScale?.toDouble()
+        // A scale at or below 0.001 counts as unset, and otherwise the height is the base times
+        // the scale; for example, 1.2 on the default 45dp gives 54dp.
+        if (buttonHeightScale != null && buttonHeightScale > 0.001) {
+            layoutParams.height = DeviceUtil.dp2px(scaledHeightBaseDp * buttonHeightScale.toFloat())
+        }
+
+        val bottomPaddingScale = viewParam?.bottomPaddingScale?.toDouble()
+        // Only scales above 1 add a margin, of (scale - 1) times the step; for example, 2.5 on
+        // the default 8dp gives 12dp.
+        if (bottomPaddingScale != null && bottomPaddingScale > 1) {
+            layoutParams.bottomMargin = DeviceUtil.dp2px(((bottomPaddingScale - 1) * bottomMarginStepDp).toFloat())
+        }
     }
 
     abstract fun createView(container: LinearLayout?): View?
